When throwOnce or throwThrice fails, the RuntimeException it throws has only the wrapped exception's text as its message, "java.lang.Exception: Failed". A log line or stack-trace headline does not say which helper failed. The message of these two documented helpers should name the failing method and keep the original detail. The cause must stay reachable through getCause() as documented.

Both throwOnce and throwThrice catch their checked Exception and rethrow it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). So today getMessage() on the thrown exception is "java.lang.Exception: Failed" in both cases. The text repeats the class name of the wrapped exception and says nothing about which operation went wrong. Anyone who catches RuntimeException, as the throwThrice documentation tells callers to do, can only tell the two helpers apart from the stack trace. A one-line log of getMessage() gives two identical strings.

I want the wrapper's message to name the operation and carry the cause's own text. I also want getCause() to keep working exactly as documented. I will build the message in one small private static method, wrapFailure(operation, cause), and have both helpers throw what it returns. This keeps the format in one place, so the two methods cannot drift apart. I considered writing a different literal message in each catch block. That would need the original cause to be passed in by hand every time, and it invites mismatched wording. The helper is private and static, so no caller can see a new name, and the declared signatures of throwOnce and throwThrice do not change. Both still throw a plain RuntimeException, so existing catch clauses work as before.

The helper needs one edge case handled. If a cause ever has a null or empty message, appending it would produce "throwOnce failed: null" or a dangling colon. In that case I fall back to the cause's class name. With the current code the cause is always new Exception("Failed"), so this branch is not reached today. It only keeps the message readable if the thrown exception changes. I limit the change to the two helpers whose comments describe the wrapping contract, and I extend those comments to say that the message now names the method. The other throwing helpers are undocumented, and I leave them alone. The class header still describes both helpers correctly, because they still wrap a checked Exception in a RuntimeException.

Here is a concrete case. Under the present lines, calling throwOnce gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause().getMessage() is "Failed". Under the new lines, getMessage() is "throwOnce failed: Failed", and getCause() is still the same Exception with message "Failed". For throwThrice the message becomes "throwThrice failed: Failed", where before it was the identical "java.lang.Exception: Failed".

A test should call each helper inside a try block and catch RuntimeException. It should assert the exact message text for each one, assert that getCause() is an Exception with message "Failed", and check that the two messages now differ.

@@ -32,11 +32,25 @@
 
     /**
      * Never returns normally. Wrapping lets the checked Exception leave a method that declares no
-     * throws clause.
+     * throws clause. The wrapper's message names this method, and the original exception stays
+     * available through getCause().
      */
     void throwOnce() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapFailure("throwOnce", e); }
+    }
+
+    /**
+     * Builds the RuntimeException thrown by the documented throwing helpers. The message names the
+     * operation that failed and repeats the cause's own message, so a log line shows where the
+     * failure came from without unwrapping it; the cause itself is kept intact.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     void throwTwice() {
@@ -60,11 +74,12 @@
 
     /**
      * A caller that must continue has to catch RuntimeException, and can recover the original
-     * exception through getCause().
+     * exception through getCause(). The wrapper's message names this method followed by the
+     * original message.
      */
     void throwThrice() {
         try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        catch (Exception e) { throw wrapFailure("throwThrice", e); }
     }
 
     /**
